A study-progress rule row keeps its studied and required amounts for time and distance only as text. Nothing on the row tells a caller how far along it is. Every screen or sync step that wants a percentage, the amount still missing, or whether the requirement is met has to parse the strings itself and decide on its own how to treat empty or malformed values. That invites inconsistent answers for the same row. The row should answer these questions for time and for distance in one agreed way. Stored values, the table layout and the existing getters and setters must stay unchanged.

The class is a plain mutable holder. Each column of study_progress has a private field with a matching getter and setter, and no accessor checks anything. The header comment says every amount except subThreeNeedSubTwoTime is kept as text. The field comment on timeSize says outright that nothing here parses the time and distance values or compares a part with its total. That sentence names the gap I want to close. The row carries two pairs, timeSize with totalTimeSize and distance with totalDistance. The comment's own wording, "a part with its total", suggests the first of each pair is the amount done and the second is the amount required. That reading is probably right given the names, and it is the only one the file itself supports.

Today a caller who wants progress has to take getTimeSize and getTotalTimeSize, parse both, guard against null and against text that is not a number, and then divide or subtract. The DAO already treats timeSize, distance and totalDistance as nullable, because it checks them for null before binding. So null is a real case that each caller would have to handle and would probably handle differently. Some would throw NumberFormatException, some would count a missing value as zero, some would divide by a zero total. The row is where the rule lives, so the row is the natural place to answer "how far along is this".

I will add three read-only questions per pair. The first is the share of the total that the part covers. The second is the amount still missing. The third is whether the requirement is met. For time these are timeFraction, remainingTime and hasReachedTime, and distance gets distanceFraction, remainingDistance and hasReachedDistance. Each public method is a one-line delegation to a private static helper that takes the part text and the total text. The arithmetic and the parsing rules then exist once, and the two pairs cannot drift apart.

I deliberately avoid the bean names getTimeFraction or isTimeReached. The class is mapped by Room, and its instances may also go through a reflective serializer that walks getters. A new getter-shaped method with no backing field could surface as an extra property there. Plain verb names keep the mapped shape of the object exactly as it is. I also keep every field a String. Turning timeSize and the others into numbers would change what the DAO binds and reads, and so the stored format. Parsing on demand leaves the table, the existing getters and setters, and the DAO lines that call them untouched.

Parsing goes through one private helper, parseAmount. It returns null for a null text, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite. That matters because Double.parseDouble accepts the literal words "NaN" and "Infinity", and either would poison every later comparison. I use double rather than int because a distance like "5.5" is plausible. Integer.parseInt would reject it and make the row look unknown for no good reason. Double.parseDouble also accepts forms such as "1e3" or a trailing "d". That is a harmless leniency for values that are only ever read back.

The fraction helper returns null when either side is unknown, and also when the total is zero or negative. A ratio over a zero total has no meaning, and an answer of NaN or Infinity would leak into progress bars. Otherwise it divides and clamps the result into the range from 0 to 1. A negative part gives 0, and a part beyond the total gives 1. Callers can then draw it directly without their own bounds checks.

The remaining helper returns null when either side is unknown. Otherwise it returns the total minus the part, but never less than zero, so an overshoot reads as nothing left rather than a negative debt. It does not reject a zero total. With total "0" and part "0" it answers 0.0, which is a consistent way to say nothing is required.

The reached helper is strict about unknowns. It is true only when both texts parse and the part is at least the total. An unparseable or missing value therefore never counts as done. I prefer this to treating a missing total as zero. A zero total would mark every row with an empty totalDistance as complete, and that is the wrong direction to err for a requirement.

There is one asymmetry I accept on purpose. For part "0" and total "0", fraction gives null because the total is not above zero. Remaining gives 0.0, and reached gives true. The three answer different questions, so this is consistent, not contradictory. The Javadoc on each method states its own null and bound rules so a caller can pick the one that fits.

Take a row with timeSize "30" and totalTimeSize "120". Today the row offers only those two strings. With the new methods, timeFraction gives 0.25, remainingTime gives 90.0 and hasReachedTime is false. Now take distance " 5.5 " and totalDistance "5". Today a caller parsing with Integer.parseInt would throw on both the fraction and the spaces. Now the text is trimmed, distanceFraction gives 1.0 after clamping, remainingDistance gives 0.0 and hasReachedDistance is true. If timeSize is null, timeFraction and remainingTime give null and hasReachedTime is false. Nothing throws.

Two comments become false and must change. The header now mentions the read-only helpers that parse and compare the texts without touching what is stored. The claim there that no value is checked still holds, because the setters remain unchecked. The timeSize field comment no longer says nothing parses the values. Instead it says the strings are stored as given, names the methods that parse them on demand, and states that null, blank or non-finite text counts as unknown.

I leave subThreeNeedSubTwoTime, valid, syncFlag and isApproval alone. The rule for the Integer field and the meaning of the text flags are separate concerns. What the flag strings mean is not established anywhere in this class, so guessing at them would be inventing protocol.

A test should pin down the exact values above: 0.25, 90.0 and false for "30" over "120", and 1.0, 0.0 and true for " 5.5 " over "5". It should also cover null, blank, "abc", "NaN" and "Infinity" for each side, which give null from fraction and remaining and false from reached. A zero total should give null from fraction and 0.0 remaining when the part is zero. A negative part should clamp to 0 in fraction. Finally, a round trip through the DAO should still read back the same strings, which shows the stored format did not move.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one study-progress rule row, with a getter and setter for every field and no
  * check on any value. The int uid is a key separate from the String id, and every amount except
- * subThreeNeedSubTwoTime is kept as text.
+ * subThreeNeedSubTwoTime is kept as text. Read-only helpers parse the time and distance texts and
+ * compare each part with its total without changing what is stored.
  */
 package com.prisavan.android.answer.entity.db;
 
@@ -17,8 +18,9 @@
     private String type;
     private String subjectType;
     /**
-     * The time and distance values are strings; nothing here parses them or compares a part with
-     * its total.
+     * The time and distance values are strings and are stored as given. timeFraction,
+     * remainingTime, hasReachedTime and their distance counterparts parse them on demand; a text
+     * that is null, blank or not a finite number counts as unknown.
      */
     private String timeSize;
     private String totalTimeSize;
@@ -84,6 +86,28 @@
         this.totalTimeSize = totalTimeSize;
     }
 
+    /**
+     * Share of totalTimeSize that timeSize covers, between 0 and 1, or null when either text is
+     * unknown or the total is not above zero.
+     */
+    public Double timeFraction() {
+        return fraction(timeSize, totalTimeSize);
+    }
+
+    /**
+     * Amount of totalTimeSize still missing, never below 0, or null when either text is unknown.
+     */
+    public Double remainingTime() {
+        return remaining(timeSize, totalTimeSize);
+    }
+
+    /**
+     * True only when both texts are known and timeSize is at least totalTimeSize.
+     */
+    public boolean hasReachedTime() {
+        return reached(timeSize, totalTimeSize);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -100,6 +124,28 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Share of totalDistance that distance covers, between 0 and 1, or null when either text is
+     * unknown or the total is not above zero.
+     */
+    public Double distanceFraction() {
+        return fraction(distance, totalDistance);
+    }
+
+    /**
+     * Amount of totalDistance still missing, never below 0, or null when either text is unknown.
+     */
+    public Double remainingDistance() {
+        return remaining(distance, totalDistance);
+    }
+
+    /**
+     * True only when both texts are known and distance is at least totalDistance.
+     */
+    public boolean hasReachedDistance() {
+        return reached(distance, totalDistance);
+    }
+
     public Integer getSubThreeNeedSubTwoTime() {
         return subThreeNeedSubTwoTime;
     }
@@ -131,4 +177,51 @@
     public void setIsApproval(String isApproval) {
         this.isApproval = isApproval;
     }
+
+    /**
+     * Parses an amount text, returning null when it is null, blank, not a number or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double fraction(String part, String total) {
+        Double partValue = parseAmount(part);
+        Double totalValue = parseAmount(total);
+        if (partValue == null || totalValue == null || totalValue <= 0) {
+            return null;
+        }
+        double ratio = partValue / totalValue;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    private static Double remaining(String part, String total) {
+        Double partValue = parseAmount(part);
+        Double totalValue = parseAmount(total);
+        if (partValue == null || totalValue == null) {
+            return null;
+        }
+        return Math.max(0.0, totalValue - partValue);
+    }
+
+    private static boolean reached(String part, String total) {
+        Double partValue = parseAmount(part);
+        Double totalValue = parseAmount(total);
+        return partValue != null && totalValue != null && partValue >= totalValue;
+    }
 }
